The account upgrade screen always opens on the merchant page, whatever the user was doing when it was launched. An entry point that is really about becoming a distributor can only drop the user on the wrong page and leave them to find the second tab. Let whoever opens the screen say which upgrade it is for, and show that page first with its tab selected. The same request should work if the screen is already open and gets reused. Screens that launch it without stating a preference must keep landing on the merchant page.

The screen holds two pages, and initData fills mFragments with UpgradeMerchantFragment.newInstance(1) followed by newInstance(2). The titles beside them in mTitles are 升级为商户 and 升级为分销商, in that order. At the end of initViews the pager is told setCurrentItem(0), a fixed value. Nothing there looks at the intent that started the activity, so the first page is always the merchant one, and a caller has no means of influencing it.

That is fine for a general "upgrade my account" entry, but awkward for anything more specific. A button that talks about distributors can launch this activity today and still lands on the merchant form, with the right form one tab away. If the user does not notice the tab strip, they may well fill in the wrong one. The launching code knows what the user wants; the screen simply does not accept that information.

LeaseFragment and TenantFragment both open this activity today by calling setClass on an intent they already hold. Those callers have to keep working untouched, so the preference must be optional and its absence must mean position 0, exactly as now. An intent extra fits that: an intent without it is still complete, and the default is decided here and not in every caller.

The next question is what the extra should hold. A page position would be the shortest route, since setCurrentItem takes one, but it would tie callers to the order of the tabs. Swap the two pages one day and every caller asking for position 1 silently gets the other form. The file already has a steadier identifier, the argument given to each fragment: 1 for the merchant page and 2 for the distributor page. I use that as the public vocabulary, as TYPE_MERCHANT and TYPE_DISTRIBUTOR, and keep positions private to the screen.

For the lookup to be trustworthy, the order of types has to come from the same place as the fragments. So I add mUpgradeTypes next to mTitles, holding the two types in page order, and let initData build one fragment per entry. The fragments still receive 1 and then 2, so the list contents are unchanged. mTitles remains a separate array that has to line up by index; its comment already insists on matching lengths, and the new array carries a similar remark.

Callers get a static newIntent(Context, int) that puts the type into the intent. I keep the extra's key private, because a caller that needs to spell the key out can also misspell it, and the result would be a silent fall back to the first page. The existing style of launching with setClass remains valid for anyone without a preference, so there is no need to migrate those two fragments as part of this.

Translating a type into a position is the job of getRequestedPosition. It reads the extra with mUpgradeTypes[0] as the default, walks the array, and returns the matching index. An unrecognised number, say 7, matches nothing and gives 0. I prefer that to an exception: the screen has a sensible first page, and opening there is what every launch does today, whereas a crash over a stray value would help nobody on the way to an upgrade form.

Two examples show the difference. An intent carrying type 2 reaches initViews today and ends in setCurrentItem(0), so the merchant page appears; with the new lines the default is not used, the loop finds 2 at index 1, and the call becomes setCurrentItem(1), the distributor page. An intent with no type gives setCurrentItem(0) today; with the new lines getIntExtra returns 1, which sits at index 0, and the call is still setCurrentItem(0).

The selected tab has to agree with the page. The comment at the top of the file says initViews installs two listeners that keep the tab and the visible page in step, and the setCurrentItem call stands at the end of that method, after they are set up. Moving the pager to 1 should therefore carry the tab strip along, and I see no reason to set the tab by hand as well. Since the call happens before the first layout, the user should probably not see a slide from one page to the other, but that is worth a look on a device.

Recreation after a rotation deserves some thought, because the launching intent survives it and initViews would ask for the distributor page again even if the user had moved to the merchant one. ViewPager saves its own current item and restores it with the rest of the view state, which normally happens after onCreate. As initViews probably runs inside onCreate, the restored page wins over the requested one, just as it wins over the fixed 0 today. I leave that mechanism alone and do not store a second copy of the position.

There is also the case where the activity is already on top and is reused for a new launch, for example with the single-top flag. Then initViews does not run again, so reading the extra only there would ignore the second request. I override onNewIntent to move the pager, but only when the intent actually names a type. A plain relaunch without one leaves the user where they are, as happens now; jumping back to the first page would be a new and unwelcome effect. An unknown type in a reused launch does go to the first page, consistent with a fresh one.

I do not replace the activity's stored intent in onNewIntent. The stored intent is read here only to choose the opening page, and after a recreation the pager's own state decides anyway. Replacing it would change what getIntent returns to the base class, for no gain. The comment at the top of the file also needs a sentence, since it describes how the screen is put together and should mention that the opening page can be chosen.

Tests should pin down the opening position for each kind of launch: no type gives 0, TYPE_MERCHANT gives 0, TYPE_DISTRIBUTOR gives 1, and an unknown number gives 0, with the selected tab matching every time. A second group should deliver a new intent to a running activity: one naming the distributor type moves a pager at 0 to 1, and one without a type leaves a pager at 1 where it is. A last check should start on the distributor page, switch to the merchant page, recreate the activity, and expect the merchant page to remain.

@@ -2,10 +2,13 @@
  * Shows a two-page upgrade screen: a tab strip above a swipeable pager, where each page is an
  * UpgradeMerchantFragment built with argument 1 or 2. initData fills the fragment list, and
  * initViews sets up the pager adapter plus two listeners that keep the selected tab and the
- * visible page in step. loadData sets the screen title.
+ * visible page in step. loadData sets the screen title. The screen opens on the first page unless
+ * the intent names an upgrade type (see newIntent), in which case it opens on that type's page.
  */
 package com.callenix.zuhaowan.ui.commercial.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,17 @@
  * @desc 账户升级
  */
 public class AccountUpgradeActivity extends BaseMvpActivity {
+    /**
+     * Upgrade types. Each is the argument its UpgradeMerchantFragment is built with, and the value
+     * newIntent accepts to choose the opening page.
+     */
+    public static final int TYPE_MERCHANT = 1;
+    public static final int TYPE_DISTRIBUTOR = 2;
+    /**
+     * Optional int extra holding the upgrade type whose page should be shown.
+     */
+    private static final String EXTRA_UPGRADE_TYPE = "upgrade_type";
+
     private CommonTabLayout tablayout;
     private ViewPager viewpager;
     /**
@@ -40,7 +54,24 @@
      * must stay the same length as mFragments, which is two entries each here.
      */
     private String[] mTitles = {"升级为商户", "升级为分销商"};
+    /**
+     * Upgrade type of each page, in page order. initData builds one fragment per entry, so the
+     * order and length must match mTitles.
+     */
+    private int[] mUpgradeTypes = {TYPE_MERCHANT, TYPE_DISTRIBUTOR};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page for the given upgrade type. An intent
+     * that carries no type opens the first page.
+     *
+     * @param upgradeType TYPE_MERCHANT or TYPE_DISTRIBUTOR
+     */
+    public static Intent newIntent(Context context, int upgradeType) {
+        Intent intent = new Intent(context, AccountUpgradeActivity.class);
+        intent.putExtra(EXTRA_UPGRADE_TYPE, upgradeType);
+        return intent;
+    }
 
     @Override
     public IBasePresenter createPresenter() {
@@ -54,8 +85,9 @@
 
     @Override
     public void initData() {
-        mFragments.add(UpgradeMerchantFragment.newInstance(1));
-        mFragments.add(UpgradeMerchantFragment.newInstance(2));
+        for (int i = 0; i < mUpgradeTypes.length; i++) {
+            mFragments.add(UpgradeMerchantFragment.newInstance(mUpgradeTypes[i]));
+        }
     }
 
     @Override
@@ -97,14 +129,39 @@
 
             }
         });
-        // Starts on the first page, the merchant upgrade built with argument 1.
-        viewpager.setCurrentItem(0);
+        // Starts on the page the intent asks for, or on the first page, the merchant upgrade, when
+        // it asks for none.
+        viewpager.setCurrentItem(getRequestedPosition(getIntent()));
     }
 
     @Override
     public void loadData() {
         super.loadData();
         setTitle("账号升级");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused. Only an intent that names a type moves the pager; any other
+        // leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_UPGRADE_TYPE)) {
+            viewpager.setCurrentItem(getRequestedPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the position of the page for the upgrade type in the intent, or 0 when the intent
+     * has no type or one that no page is built for.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int upgradeType = intent.getIntExtra(EXTRA_UPGRADE_TYPE, mUpgradeTypes[0]);
+        for (int i = 0; i < mUpgradeTypes.length; i++) {
+            if (mUpgradeTypes[i] == upgradeType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
